The pool takes an array of servers, but every request goes to the first one. If that server is unreachable, every call fails with a null response and code 1000, however many others are configured. Please make the rest of the list count. After a failure, later requests should start at the next server, and a GET should itself be tried on each remaining server before its callback hears of a failure, even if that takes longer. Writes must not be sent twice unless the caller marks the request as repeatable. Pools with one server must behave as before.

The constructor accepts an array of servers and clones it, but the index that picks one is set to 0 and never moves. The field's own comment says so: every request goes to servers[0]. Whoever configures three servers gets the reliability of one, and nothing tells them that the other two are idle.

The cause is that an outcome never flows back to the pool. The task in send builds a URL from servers[serverIndex], wraps the caller's callback in an HttpApiCallback and hands both to HttpManager. From then on the result goes straight to the caller. The pool never learns that the server it chose gave no answer, so it has no occasion to choose another.

The signal I need already exists. The class comment states that every network failure arrives as a null response with code 1000. If the pool puts its own ResponseCallback between HttpApiCallback and the caller, it can recognise that pair and pass everything else through untouched. A response object with a non-zero code of its own is still an answer from a live server, so it must not trigger a switch. Whether an HTTP error status also ends up as null with 1000 is decided in HttpApiCallback and still has to be checked. If it does, such a server is treated as failed too, which I find acceptable.

I could do the switching inside HttpApiCallback, since it already receives the pool. That would split the server choice over two classes and force the pool to expose its index. Keeping it here leaves the index private and the HttpApiCallback constructor call in its present shape. So I add a private inner class, Delivery, that owns one request on its way through the servers.

The delicate question is what may be sent again. No answer does not mean that nothing happened: a POST can reach the server, take effect, and lose only its reply. Sending it to a second backend could then carry out the action twice. I therefore repeat only GET by default, through ApiMessage.isReadOnly, which is true for code 0 and nothing else. PUT and DELETE are idempotent by HTTP convention, but I cannot be sure that this API honours the convention for every uri, so I do not assume it.

Some POST calls are probably plain queries, and their callers know that. For them ApiRequest gets a public repeatable flag, false by default, next to timeout, which is also a public field. isRepeatable combines the flag with the method. Existing callers never set it, so their writes still go out once. A failed write does have one new effect: the pool moves on, so a caller who decides to try again reaches the next server.

Two values drive the walk: the index of the server being tried and the number of servers still allowed after it. The first call uses the current index and servers.length - 1. Each further step uses the next index modulo the length and one fewer remaining, so a request visits each server at most once. I prefer this to rereading the shared index at every step, because other requests may move that index meanwhile and send this one back to a server it has already tried.

The shared index itself is now touched from more than one place. The serial pool reads it, while the failure handler runs wherever HttpManager delivers its result, probably on another thread. I make it an AtomicInteger and move it with compareAndSet(index, next). If two requests sent to server 0 both fail, the first moves the index to 1 and the second finds it no longer at 0 and leaves it alone. A plain increment would skip server 1 without ever having tried it.

Take servers A and B, with A down, and a GET whose path is dev/list. Today the URL is A/dev/list, the callback receives null and 1000, and the next request goes to A again. With the change the failure on A moves the index from 0 to 1, the same path goes to B/dev/list, and the caller receives only B's response. The next request starts at B. If B is down as well, the index wraps back to 0, nothing remains to try, and the callback receives null and 1000 once.

For a POST to the same two servers, today's result is null and 1000 from A, and so is the new one, because the request is not repeatable. The difference is that the index now stands at 1. With a single server, next is (0 + 1) % 1, which is 0, and remaining starts at 0, so neither the index nor the number of sends changes. An empty array still fails on the array access inside the task, before the modulo is ever reached.

A repeat goes back through TaskPool's serial pool, so URL building and the HttpManager call stay where they are today. post returns whether the task was queued. If it was not, nobody would ever call back, so in that case I report the failure at once. A repeated request also queues behind whatever was posted in the meantime, which matters only to someone relying on the order of reads during an outage.

Delivery copies path, params, method and repeatability when the task runs. ApiRequest's target and body are public and mutable, and a repeat can happen much later than the first send. Reading them again could send B a different call from the one that failed on A. The method switch moves into Delivery with the same four HttpRequest constructions. Codes 1 and 5 and unknown codes produce no request, are reported as 1000 as before, and do not move the index, because no server was at fault.

Two costs remain. A GET with every server unreachable now waits for each of them in turn before failing, so a device that is simply offline learns of it later. The pool also stays on the server it moved to until that one fails, instead of returning to the first. A timed return would need a probing policy and a duration that nothing here suggests, so I leave it out. UserNetworkAccount implements ResponseCallback and ApiRequestHelper builds on ApiTarget; both signatures stay as they are, so those callers compile unchanged.

Tests should use a fake HttpManager result per server and pin down these points: a GET reaches the second server and calls back once; a POST is sent once and yet shifts the next request; a POST marked repeatable moves on; a response with a non-zero code does not cause a switch; all servers failing gives a single null with 1000; two overlapping failures on server 0 leave the index at 1; and an unsupported method code leaves the index alone. With one server, the number of sends must stay at one.

@@ -1,10 +1,12 @@
 /*
  * Sends API requests asynchronously. send posts a task to TaskPool's serial pool; the task builds
- * the URL from the configured server plus the request's path, maps the target's method code to an
- * HttpRequest, and hands it to HttpManager with an HttpApiCallback. Every failure before the
- * network call, and every network failure, reaches the ResponseCallback as a null response with
- * code 1000. ApiRequest and ApiResponse share ApiMessage's body string and method-name table, and
- * ApiTarget identifies an endpoint by version, uri and method code.
+ * the URL from the current server plus the request's path, maps the target's method code to an
+ * HttpRequest, and hands it to HttpManager with an HttpApiCallback. When a server gives no answer,
+ * later requests start at the next one, and a request that may be repeated is sent there itself.
+ * Every failure before the network call, and a network failure after which no further server is
+ * tried, reaches the ResponseCallback as a null response with code 1000. ApiRequest and ApiResponse
+ * share ApiMessage's body string and method-name table, and ApiTarget identifies an endpoint by
+ * version, uri and method code.
  */
 package com.ws.utils;
 
@@ -16,6 +18,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
@@ -24,17 +27,27 @@
 public class HttpApiPool {
     private String[] servers = null;
     /**
-     * serverIndex is only ever set to 0, so every request goes to servers[0].
+     * The code a callback gets, together with a null response, when a request got no answer or
+     * could not be sent.
      */
-    private int serverIndex = 0;
-
+    private static final int CODE_FAILED = 1000;
+    /**
+     * Index of the server that new requests go to first. It moves on when that server fails and
+     * stays there until the next one fails too. Network callbacks move it while the serial pool
+     * reads it, hence the atomic.
+     */
+    private final AtomicInteger serverIndex = new AtomicInteger(0);
+
+    /**
+     * The servers must be interchangeable. Requests start at the first one, and a failing server
+     * is followed by the next in the array, the last one by the first.
+     */
     public HttpApiPool(String[] servers) {
         if(servers == null) {
             throw new IllegalArgumentException("HttpApiPool must init with valid server uris: " + servers);
         } else {
             // Cloned so that later changes to the caller's array do not redirect requests.
             this.servers = (String[])servers.clone();
-            this.serverIndex = 0;
         }
     }
 
@@ -48,14 +61,12 @@
             } catch (UnsupportedEncodingException ex) {
                 ex.printStackTrace();
                 if(callback != null) {
-                    callback.onResponse(request, null, 1000);
+                    callback.onResponse(request, null, CODE_FAILED);
                 }
 
                 return;
             }
 
-            String url = HttpApiPool.this.servers[HttpApiPool.this.serverIndex] + "/" + path;
-            HttpRequest req = null;
             JSONObject params = null;
 
             // If the body is not valid JSON, params stays null and is passed as-is to PUT and POST
@@ -66,33 +77,8 @@
                 ex.printStackTrace();
             }
 
-            // Codes follow ApiMessage.METHOD_NAMES. 0 GET and 3 DELETE send an empty JSON body
-            // because buildUrl already put the parameters in the query string. 2 PUT and 4 POST
-            // send params as the body. 1 HEAD, 5 OPTIONS and any other code are reported with code
-            // 1000 and no request is sent.
-            switch(request.target.method) {
-                case 0:
-                    req = new HttpRequest(HttpMethod.GET, url, HttpRequest.defaultHeaders(), new JSONObject());
-                    break;
-                case 1:
-                case 5:
-                default:
-                    if(callback != null) {
-                        callback.onResponse(request, null, 1000);
-                    }
-
-                    return;
-                case 2:
-                    req = new HttpRequest(HttpMethod.PUT, url, HttpRequest.defaultHeaders(), params);
-                    break;
-                case 3:
-                    req = new HttpRequest(HttpMethod.DELETE, url, HttpRequest.defaultHeaders(), new JSONObject());
-                    break;
-                case 4:
-                    req = new HttpRequest(HttpMethod.POST, url, HttpRequest.defaultHeaders(), params);
-            }
-
-            HttpManager.getInstance().send(req, new HttpApiCallback(HttpApiPool.this, callback, request));
+            // Every server other than the current one is left as a fallback.
+            new Delivery(request, callback, path, params).sendTo(this.serverIndex.get(), this.servers.length - 1);
         });
     }
 
@@ -194,6 +180,11 @@
         private static AtomicLong ID_COUNTER = new AtomicLong(0L);
         public ApiTarget target;
         public long timeout = 20000L;
+        /**
+         * Set to true before send if a PUT, DELETE or POST does no harm when it is carried out
+         * twice; it may then go to another server after a failure, as a GET always may.
+         */
+        public boolean repeatable = false;
         public final long id;
 
         /**
@@ -246,6 +237,13 @@
         }
 
         /**
+         * Whether the request may be sent again although an earlier server may have acted on it.
+         */
+        public boolean isRepeatable() {
+            return this.repeatable || ApiMessage.isReadOnly(this.target.method);
+        }
+
+        /**
          * Only GET (0) and DELETE (3) get a query string: uri "dev/list" with params "{}" yields
          * "dev/list?body=%7B%7D", which BodyParamParser.extractBody turns back into "{}". An empty
          * params string adds nothing, and other methods return the bare uri.
@@ -284,6 +282,100 @@
         }
     }
 
+    /**
+     * Takes one request from server to server until one answers. Path, params and method are read
+     * once, so every server is sent the same call even if the caller changes the request object in
+     * the meantime.
+     */
+    private class Delivery {
+        private final ApiRequest request;
+        private final ResponseCallback callback;
+        private final String path;
+        private final JSONObject params;
+        private final int method;
+        private final boolean repeatable;
+
+        Delivery(ApiRequest request, ResponseCallback callback, String path, JSONObject params) {
+            this.request = request;
+            this.callback = callback;
+            this.path = path;
+            this.params = params;
+            this.method = request.target.method;
+            this.repeatable = request.isRepeatable();
+        }
+
+        /**
+         * remaining is how many servers may still be tried after servers[index], which keeps the
+         * request from visiting a server twice.
+         */
+        void sendTo(final int index, final int remaining) {
+            HttpRequest req = this.buildRequest(HttpApiPool.this.servers[index] + "/" + this.path);
+            if(req == null) {
+                this.report(null, CODE_FAILED);
+                return;
+            }
+
+            ResponseCallback outcome = (sent, response, code) -> {
+                this.onOutcome(index, remaining, response, code);
+            };
+            HttpManager.getInstance().send(req, new HttpApiCallback(HttpApiPool.this, outcome, this.request));
+        }
+
+        /**
+         * Codes follow ApiMessage.METHOD_NAMES. 0 GET and 3 DELETE send an empty JSON body because
+         * buildUrl already put the parameters in the query string. 2 PUT and 4 POST send params as
+         * the body. 1 HEAD, 5 OPTIONS and any other code give null, and no request is sent.
+         */
+        private HttpRequest buildRequest(String url) {
+            switch(this.method) {
+                case 0:
+                    return new HttpRequest(HttpMethod.GET, url, HttpRequest.defaultHeaders(), new JSONObject());
+                case 2:
+                    return new HttpRequest(HttpMethod.PUT, url, HttpRequest.defaultHeaders(), this.params);
+                case 3:
+                    return new HttpRequest(HttpMethod.DELETE, url, HttpRequest.defaultHeaders(), new JSONObject());
+                case 4:
+                    return new HttpRequest(HttpMethod.POST, url, HttpRequest.defaultHeaders(), this.params);
+                default:
+                    return null;
+            }
+        }
+
+        private void onOutcome(int index, int remaining, ApiResponse response, int code) {
+            // A response with an error code of its own still comes from a working server.
+            if(response != null || code != CODE_FAILED) {
+                this.report(response, code);
+                return;
+            }
+
+            // Moves only if the index still points at the failed server, so that several requests
+            // failing there together do not skip the next one.
+            final int next = (index + 1) % HttpApiPool.this.servers.length;
+            HttpApiPool.this.serverIndex.compareAndSet(index, next);
+
+            boolean queued = false;
+            if(this.repeatable && remaining > 0) {
+                queued = TaskPool.getSerialPool().post(() -> {
+                    this.sendTo(next, remaining - 1);
+                });
+            }
+
+            if(!queued) {
+                this.report(null, code);
+            }
+        }
+
+        private void report(ApiResponse response, int code) {
+            if(this.callback != null) {
+                this.callback.onResponse(this.request, response, code);
+            }
+        }
+    }
+
+    /**
+     * A null response with code 1000 means that no server the request went to answered it, or that
+     * it could not be sent. Failures that are followed by another server are not reported.
+     */
     public static interface ResponseCallback {
         void onResponse(ApiRequest request, ApiResponse response, int code);
     }
@@ -302,6 +394,14 @@
             }
             int index = method > 6 ? 6 : method;
             return METHOD_NAMES[index];
+        }
+
+        /**
+         * True for GET, the only code that send accepts for plain reading. Unlike in methodName, a
+         * negative code does not count as GET.
+         */
+        public static boolean isReadOnly(int method) {
+            return method == 0;
         }
 
         /**
